The account bottom sheet on the model list always shows both the Share and the Logout rows. There is no way for the screen that opens it to hide an action that makes no sense at the moment, such as Logout when nobody is signed in, or Share when there is nothing to share. Today the row stays visible and a tap just dismisses the sheet or runs a stale callback.

Callers should be able to hide or show each of the two rows independently. The choice should hold whether it is made before the sheet's content is built or while the sheet is showing, and it should survive the content being rebuilt. Cancel stays visible always.

The sheet inflates its layout in setupContent and binds three text views, tvCancel, tvShare and tvLogout, to their click handlers. Each binding looks up the current view, finds the row by id and attaches a handler if both exist. The only things a caller can configure are the two callbacks, through setOnShareClicked and setOnLogoutClicked. Nothing controls whether a row appears at all. If the host screen knows the user is not signed in, it can only leave the no-op logout callback in place. The row then still shows, and tapping it closes the sheet and does nothing. That looks broken rather than intentional. The same goes for Share when there is no model to share.

What I want is one visibility flag per optional row, stored on the dialog and applied to the view. The class already handles callbacks the same way: the setter stores the value, and the handler reads it at tap time, so the order of calls relative to setupContent does not matter. Visibility should behave the same. A caller may set it right after construction, before the content exists, or later while the sheet is open. In both cases the row must end up in the right state.

So I keep two booleans, shareVisible and logoutVisible. The constructor sets both to true, next to the no-op callbacks, because the current behaviour is that both rows show. setupContent ends by applying both flags to the freshly inflated rows. This covers the early-set case. It also covers the sheet rebuilding its content later, since every inflation reapplies the stored choice instead of falling back to the layout default. The public setters setShareVisible and setLogoutVisible store the flag and then apply it right away. If the content already exists, the change shows at once. If it does not, getCurrentView probably returns null at that point and the call does nothing, which is fine because setupContent picks the flag up later. I also add isShareVisible and isLogoutVisible so a host can read the state back without tracking it separately.

The apply step is a small private helper, applyItemVisibility. It takes a view id and a flag, looks up the current view, finds the child, and sets it to View.VISIBLE or View.GONE. It follows the null handling of the existing bindings: a missing current view or a missing id is skipped quietly rather than thrown. I use GONE rather than INVISIBLE so the sheet collapses around the hidden row instead of leaving a gap. The helper looks the row up as a plain View, because visibility needs nothing specific to AppCompatTextView.

I considered folding the visibility call into each existing binding block in setupContent. That would tie visibility to the click binding and leave the setters with no path for a sheet that is already showing. I would still need a separate lookup there anyway, so one helper used from both places is simpler. I also considered taking the whole row set as one configuration object. Two independent booleans match the two independent callback setters better, and they keep the public surface in the same style.

Cancel gets no flag. Hiding it could leave a sheet with no visible action at all, and dismissing is always valid. If both Share and Logout are hidden, the sheet shows only Cancel. That is odd but harmless, and whether to open the sheet at all in that state is the host's call.

For example: a host creates the dialog, calls setLogoutVisible(false), then shows it. Today there is no such call, so the logout row appears, and a tap dismisses the sheet and runs NoOpLogoutCallback.INSTANCE. With the change, setupContent inflates the layout, binds all three handlers, then sets tvShare to VISIBLE and tvLogout to GONE, so only Share and Cancel remain. In the second case the sheet is already open and the host calls setShareVisible(false). The flag becomes false, applyItemVisibility finds tvShare under the current view and sets it to GONE immediately. If the content is later inflated again, setupContent reapplies GONE.

Nothing existing changes for current callers. The constructor signature, the static getOnShareClicked and getOnLogoutClicked accessors used by the click handlers, and the callback setters stay as they are. The model list fragment constructs the dialog with just a context and still gets both rows visible by default. The one assumption is that the layout shows tvShare and tvLogout by default. Setting them to VISIBLE in setupContent is then a no-op, which is probably true but worth checking in the layout. The header comment has to mention the new visibility control, because it currently describes the sheet as only offering the three actions with callbacks.

A test should pin down three things. A flag set before setupContent is honoured after inflation. A flag set after setupContent changes the row's visibility immediately. Re-running setupContent keeps a hidden row hidden. It should also check that the Cancel row is never affected, and that the defaults leave both optional rows visible.

@@ -3,7 +3,8 @@
  * instances, so the handlers can invoke them without null checks even if no setter is ever called.
  * setupContent binds tvCancel, tvShare and tvLogout to their handlers. The share and logout
  * handlers dismiss the sheet first and then run whichever callback the setter last stored at tap
- * time.
+ * time. The share and logout rows can each be hidden; the choice is stored and reapplied whenever
+ * the content is built, and takes effect at once if the content already exists. Cancel always shows.
  */
 package com.zenvevel.dialog;
 
@@ -22,6 +23,8 @@
 public final class ModelListAccountDialog extends BottomSheet {
     private Function0<Unit> onShareClicked;
     private Function0<Unit> onLogoutClicked;
+    private boolean shareVisible;
+    private boolean logoutVisible;
 
     public ModelListAccountDialog(Context context) {
         super(context);
@@ -30,6 +33,9 @@
         // just dismisses the sheet.
         this.onShareClicked = NoOpShareCallback.INSTANCE;
         this.onLogoutClicked = NoOpLogoutCallback.INSTANCE;
+        // Both optional rows show until a caller hides them.
+        this.shareVisible = true;
+        this.logoutVisible = true;
     }
 
     public static final Function0 getOnLogoutClicked(ModelListAccountDialog dialog) {
@@ -60,6 +66,9 @@
                 ViewExtensionsKt.setClickAction(appCompatTextView, new ModelListLogoutClick(this));
             }
         }
+        // Freshly inflated rows take whatever visibility the setters last stored.
+        applyItemVisibility(R.id.tvShare, this.shareVisible);
+        applyItemVisibility(R.id.tvLogout, this.logoutVisible);
     }
 
     /**
@@ -78,4 +87,41 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.onLogoutClicked = callback;
     }
+
+    /**
+     * Shows or hides the share row. Stored for the next setupContent and applied at once if the
+     * content already exists.
+     */
+    public final void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyItemVisibility(R.id.tvShare, visible);
+    }
+
+    public final boolean isShareVisible() {
+        return this.shareVisible;
+    }
+
+    /**
+     * Works like setShareVisible, but for the logout row.
+     */
+    public final void setLogoutVisible(boolean visible) {
+        this.logoutVisible = visible;
+        applyItemVisibility(R.id.tvLogout, visible);
+    }
+
+    public final boolean isLogoutVisible() {
+        return this.logoutVisible;
+    }
+
+    // Skipped quietly if the content or the row is missing, like the click bindings.
+    private void applyItemVisibility(int viewId, boolean visible) {
+        View currentView = getCurrentView();
+        if (currentView == null) {
+            return;
+        }
+        View item = currentView.findViewById(viewId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
